The voucher test gives its coupon an end date of "tomorrow" that is really just 24 hours from now. On a day when the clocks change, that can land on today or on the day after tomorrow, so the test can fail with nothing wrong in the app. The end date should always be the next calendar day, and the clock-change cases should be pinned down.

The voucher test builds its end date by adding 24 * 3600 * 1000 milliseconds to the current time and formatting the result as yyyy-MM-dd in the default time zone. The comment below it says what the date is for: the row should show one day left. That only works if the formatted date is the next calendar day, and a fixed number of milliseconds does not guarantee it. In a zone with daylight saving, one day a year has 25 hours and another has 23.

Two moments in New York show it. At 00:30 on 5 November 2023 the clocks are about to go back, so 24 hours later it is 23:30 on the same date, and the present expression gives 2023-11-05, which is today. At 23:30 on 11 March 2023 the clocks go forward during the next night, so 24 hours later it is 00:30 on 13 March, and the expression gives 2023-03-13, skipping a day. With calendar arithmetic the same moments give 2023-11-06 and 2023-03-12. On an ordinary day both ways agree, so the voucher gets the same end date it gets now.

I want to add one to the day field of a GregorianCalendar, because that keeps the wall-clock time and lets the real length of the day vary. Adding a few spare hours to the constant would only move the window in which it goes wrong. Forcing the formatter to UTC would avoid the clock changes, but the date could then differ from the local one, and the screen probably counts days in the default zone. The java.time classes would be shorter still, but whether they are available depends on the SDK the project compiles against, so I stay with java.util.

The calculation should take the starting moment as an argument, otherwise the two awkward days can only be checked when they come round. The formatter has to use the calendar's own zone, or a New York calendar would be printed as a date from wherever the test machine is. I also work on a copy, so the calendar passed in is not moved. The voucher test passes a fresh calendar, which means now in the default zone, as before. The Date import loses its only purpose, and the comment about 86,400,000 ms has to go because it would no longer be true.

A new case should pin both transitions, since each catches the opposite error. One small gap remains: if midnight passes between reading the clock and drawing the row, the date is already today's. Closing that would need control over the clock the screen reads, which is a separate matter. It also still has to be checked that the screen itself counts days correctly across a clock change; this work only makes the test's input right.

@@ -20,7 +20,9 @@
 import com.branetra.shangmenguser.R;
 import com.branetra.shangmenguser.dialog.PicDialog;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,10 +55,30 @@
     }
 
     @Test
+    public void theDayAfterIsTheNextDateWhenTheClocksChange() {
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+        // This day has 25 hours: 24 hours later it is still the 5th.
+        now.set(2023, Calendar.NOVEMBER, 5, 0, 30);
+        assertEquals("2023-11-06", dayAfter(now));
+        // The next day has 23 hours: 24 hours later it is already the 13th.
+        now.set(2023, Calendar.MARCH, 11, 23, 30);
+        assertEquals("2023-03-12", dayAfter(now));
+    }
+
+    /** The calendar day after the given moment, as yyyy-MM-dd in the time zone of that calendar. */
+    private static String dayAfter(Calendar moment) {
+        Calendar next = (Calendar) moment.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(next.getTimeZone());
+        return format.format(next.getTime());
+    }
+
+    @Test
     public void aVoucherShowsItsTimeLeftAndItsCodePicture() {
         login();
-        // Tomorrow is now plus 86,400,000 ms, formatted as yyyy-MM-dd in the default time zone.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        // Tomorrow is the next calendar day in the default time zone, however long today is.
+        String tomorrow = dayAfter(new GregorianCalendar());
         // Giving the voucher with that verification code an end date of tomorrow makes its row
         // show one day left.
         state().where("user_coupons", c -> "100200300".equals(c.get("verification_code").getAsString()))
